When a recipient list holds several numbers of the other network, the pre-send check reports only the first. The user fixes that one, tries again, and is stopped by the next. We want a single attempt to report all of them. Each wrong number should get its own failed entry in the history, and one snackbar should name them together, staying short by giving only a count for the rest of a long list. A number entered twice should be reported once. With just one wrong number, the message and history entry should stay as they are today.

The network check in `validateRecipients` uses `firstNotNullOfOrNull`, so it stops at the first row whose detected type is known and differs from `accountType`. Everything after that works on this single `otherAccountNumber`: one `errorMsg`, one `TransferHistory` row with type "error", one snackbar. The existing comment says so outright: only the first number of the other account type is reported.

That is awkward for any list with more than one mistake. Someone who pastes several numbers into the wrong section learns about them one attempt at a time, and each attempt leaves one more failed row behind. The check already has the whole list in hand, so nothing prevents it from giving the full answer on the first try.

Take two rows, "11111111" and "22222222", and suppose `getPhoneAccountType` gives the other network for both. Today the first attempt stores a row for "11111111" and shows its message, and nothing mentions "22222222" until the first is corrected. With the new lines, `otherAccountNumbers` is both numbers in list order, two rows are inserted, and one snackbar names "11111111، 22222222". The check fails in both versions; the difference is how much the user learns from it.

I collect the numbers by trimming each phone, filtering with the same condition as before (detected type not null and not equal to `accountType`), and then applying `distinct`. Numbers with an undetectable type therefore still pass. `distinct` matters because the old code could never report the same number twice, while a plain filter would create two identical rows for a number typed twice. It compares the trimmed text only, so two spellings of one number with different inner spacing count as separate entries. I accept that, since guessing at equivalence is not this check's business.

For the wording, I keep the two existing per-number messages exactly as they stand and build one for each number, paired with that number. Every history row then carries a text about its own recipient, which is what the row is for. The alternative is to store the joined text in a single row, but `recipient` holds one number today, and whatever reads the history probably expects that. Putting a comma-separated list there would change the meaning of a saved field, so I prefer one row per number in the existing shape.

The snackbar has a different need, because it appears once and has limited room. Emitting one event per number would be the shortest change, but the messages would probably queue up or replace each other, and the user could still miss some. So there is a single event. With exactly one wrong number it carries that number's own message, which leaves the common case untouched. With several, `wrongNetworkSummary` joins them into one sentence.

A long list would make that sentence unreadable, so it names at most `MAX_LISTED_NUMBERS` entries, which I set to 3, and follows them with a count of the rest. Five wrong numbers give the first three and then "(+2)"; exactly three give all three with no suffix, because `hidden` is then 0 and the suffix only appears when it is above 0. Nothing is lost by the shortening, since all five still have their rows in the history. The summary speaks of the network of this section instead of naming one, so a single sentence serves both sections.

I make the summary a top-level internal function that takes the list and the limit, so it depends on neither the database nor an application context and can be tested by plain calls. The limit itself stays a private constant in the companion object, next to the class that chooses it. The parameters of `validateRecipients` do not change, so its callers need no adjustment; what they should expect is more than one failed history row after a single rejected attempt.

The order inside the launched coroutine stays the same in spirit: the rows go in first, in list order, and the snackbar follows. An insert that throws still prevents the snackbar, as it does now, and with several rows it also stops the ones after it. I leave that alone, because how a failing history write should behave is a separate question from how many numbers are reported. The one extra cost is that type detection now runs for every row instead of stopping at the first match, which should not matter for a list someone types by hand.

A test should pin down four things. One wrong number gives one row and the existing message. Two wrong numbers with an acceptable one between them give two rows in list order and a single event naming both. A repeated number gives one row and the single-number message. For the summary function on its own, the boundary deserves a direct check: three numbers with a limit of 3 show no count, and four show "(+1)".

@@ -91,6 +91,10 @@
     }
 
     // ── Validation ───────────────────────────────────────────────
+    /**
+     * Checks the rows before a send. Once all rows are filled in, every number of the other
+     * network is reported in one go: each gets its own history row, and one snackbar covers all.
+     */
     fun validateRecipients(
         recipients:  List<PhoneAmountRow>,
         needsAmount: Boolean,
@@ -111,23 +115,35 @@
             return false
         }
 
-        // Numbers whose type can't be detected pass. Only the first number of the other account
-        // type is reported.
-        val otherAccountNumber = recipients.firstNotNullOfOrNull { r ->
-            val detectedType = AmountUtils.getPhoneAccountType(r.phone.trim())
-            if (detectedType != null && detectedType != accountType) r.phone.trim() else null
-        }
+        // Numbers whose type can't be detected pass. Every number of the other account type is
+        // collected in list order, and a number entered twice counts once.
+        val otherAccountNumbers = recipients
+            .map { r -> r.phone.trim() }
+            .filter { phone ->
+                val detectedType = AmountUtils.getPhoneAccountType(phone)
+                detectedType != null && detectedType != accountType
+            }
+            .distinct()
 
-        if (otherAccountNumber != null) {
+        // Each number is paired with its own message, which goes into its history row.
+        val wrongNetwork = otherAccountNumbers.map { otherAccountNumber ->
             val errorMsg = if (accountType == AccountType.ALFA)
                 "❌ رقم $otherAccountNumber هو رقم تاتش — لا يمكن الإرسال من قسم Alfa"
             else
                 "❌ رقم $otherAccountNumber هو رقم Alfa — لا يمكن الإرسال من قسم Touch"
 
-            // The error row is inserted before the snackbar is emitted. Both run after this
+            otherAccountNumber to errorMsg
+        }
+
+        if (wrongNetwork.isNotEmpty()) {
+            // A single number keeps its own message; several are named together.
+            val snackbarMsg = wrongNetwork.singleOrNull()?.second
+                ?: wrongNetworkSummary(otherAccountNumbers, MAX_LISTED_NUMBERS)
+
+            // The error rows are inserted before the snackbar is emitted. Both run after this
             // function has already returned false.
             viewModelScope.launch {
-                historyDao.insert(
+                for ((otherAccountNumber, errorMsg) in wrongNetwork) historyDao.insert(
                     TransferHistory(
                         simType      = if (accountType == AccountType.ALFA) "ALFA" else "TOUCH",
                         type         = "error",
@@ -137,7 +153,7 @@
                         errorMessage = errorMsg
                     )
                 )
-                eventFlow.emit(SnackbarEvent(errorMsg, true))
+                eventFlow.emit(SnackbarEvent(snackbarMsg, true))
             }
             return false
         }
@@ -146,6 +162,9 @@
     }
 
     companion object {
+        /** How many wrong-network numbers the snackbar names before it only counts the rest. */
+        private const val MAX_LISTED_NUMBERS = 3
+
         /**
          * The static entry the coroutine frame SaveHistoryContinuation re-enters: runs
          * saveHistory for owner under the given continuation.
@@ -163,6 +182,17 @@
     }
 }
 
+/**
+ * One text for several numbers of the other network: names at most [limit] of them, then gives
+ * the count of the rest.
+ */
+internal fun wrongNetworkSummary(numbers: List<String>, limit: Int): String {
+    val listed = numbers.take(limit).joinToString("، ")
+    val hidden = numbers.size - limit
+    val rest = if (hidden > 0) " (+$hidden)" else ""
+    return "❌ الأرقام $listed$rest ليست من شبكة هذا القسم — لا يمكن الإرسال إليها من هنا"
+}
+
 /** A day count above the 365-day limit was left out of the send. */
 suspend fun MutableSharedFlow<SnackbarEvent>.dayLimitNotifier(days: Int) {
     emit(SnackbarEvent("⚠️ $days يوم أكثر من الحد الأقصى (365 يوم) — لم يُرسَل هذا الرقم", true))
